Group sending reports "发送成功" and clears the text as soon as the messages have been handed to the chat client. If some recipients never receive their message, the doctor is not told. The server still records a copy for them as if it had been delivered, and the only way to try again is to resend to the whole group. The screen should wait for each recipient's delivery result and say how many failed. It should keep the text and offer to resend to just those recipients, and it should record server copies only for messages that actually arrived.

Today `sendMsg` trims the input to check that it is not empty, shows the loading dialog and starts an io-thread loop over every entry in `imNames`. For each index it reads the untrimmed text again, builds a text message with `EMMessage.createTxtSendMessage` and hands it to `EMClient.getInstance().chatManager().sendMessage`. When the index also has a patient id, it posts a server copy through `requestSendMsg`. After the loop it emits a single `"ok"`, and the main thread clears the field and toasts "发送成功".

The weakness is in that last step. The Hyphenate chat manager most likely queues the message and returns before delivery is known, and the loop never attaches a status callback. So "ok" only means every message was queued. A recipient whose message fails still counts as sent, and the server still gets a copy for that patient. The field is cleared anyway, so the doctor has no way to tell who missed out. The only recovery is to type the text again and send it to the whole group, which duplicates the message for everyone who already received it.

What I want is for each send to report back and for the screen to act on the result. The doctor should see how many recipients failed. The text should stay in place, and the next press of the send button should reach only the recipients that failed. Server copies should be posted only for messages that reached their recipient, so the server record does not claim deliveries that never happened.

I use the message's own status callback, `setMessageStatusCallback` with an `EMCallBack`, because it is the delivery signal the chat library offers per message. Its `onSuccess` and `onError` let me mark each index as delivered or not. `onProgress` means nothing for a text message and stays empty. A global message listener could also work, but it would have to match messages back to recipients. A per-message callback already knows its index because it captures it.

The io thread has to wait for those callbacks before it can report anything. A `CountDownLatch` sized to the number of targets fits this. Each callback counts down once, and the loop awaits the latch after queuing everything, so all messages are in flight together rather than sent one after another. A boolean array indexed like `imNames` records which ones succeeded. Because every successful write happens before that callback's `countDown`, the reads after `await` see them. The wait is bounded by a new constant of 30 seconds. A recipient still silent after that is treated as failed, which keeps the loading dialog from hanging forever on a lost callback.

If the wait is interrupted, the observable reports an error and returns, and the existing error handler shows "发送失败" as before. Exceptions thrown while building or queuing messages also still reach that handler. I leave that handler and the completion handler untouched, so they hide the dialog exactly as they do now.

Once the wait ends, a second pass over the targets splits them. A delivered index with a patient id gets its server copy with the same content. A failed index goes into a list, and that list is what the observable emits instead of `"ok"`. The observable therefore becomes typed as `ArrayList<Integer>`, and the success lambda takes that list instead of an `Object`. It is still one emission after all targets have answered or timed out, so the toast and field update happen once. I adjust the comment that describes this.

On the main thread, an empty list means full success. The handler forgets any earlier failures, restores the send button's original label, clears the field and toasts "发送成功" as today. A non-empty list leaves the text alone and keeps the failed indexes together with the text that failed. It changes the button to "重发" and toasts the count, for example "1位患者发送失败，可点击重发".

When choosing targets, `sendMsg` sends only to the stored failures if there are any and the current untrimmed text equals the stored failed text. Otherwise it sends to every index as before. The choice is copied into a fresh list on the main thread before the io work starts, so the handler can safely reset the stored failures later. Reading the text once on the main thread also means the io thread no longer reads the widget. The content is still untrimmed, so the comment about leading and trailing spaces stays true and moves with it.

If the doctor edits the text after a partial failure, the retry state should not linger, and the button should not keep saying "重发" for what is now a new message to everyone. I attach a `TextWatcher` in `initEditText`. When failures are stored and the text no longer equals the failed text, it drops them and restores the label. The comparison in `sendMsg` backs this up for anything the watcher does not catch. The label is captured in `initEditText` from `tvSend.getText()`, since the layout supplies it and I do not want to hard-code it. On full success the handler clears the failures before `setText("")`, so the watcher has nothing to undo.

Example: three names, three patient ids, text "明天复诊". The second message fails. Today the doctor sees "发送成功", the field empties and the server receives three copies. With the change, indexes 0 and 2 report success and index 1 reports an error. The server receives two copies, for patients 0 and 2. The toast reads "1位患者发送失败，可点击重发", the text stays and the button reads "重发". Pressing it sends only to index 1. If that succeeds, the server gets the third copy, the field clears, "发送成功" appears and the label returns.

Second example: the same failure, but the doctor then changes the text to "后天复诊". The watcher drops the stored failure and restores the label, so the next send goes to all three recipients, exactly as a fresh send does today.

Edge cases: with no recipients the latch starts at zero, the await returns immediately, the failed list is empty and the result is "发送成功", as now. A message that is delivered only after the timeout counts as failed, so a retry could duplicate it for that one person. I accept that trade for a bounded wait. `patientIds` keeps its bounds check by index. The file header comment has to mention the wait, the delivered-only copies and the retry. Tests should check three things: a partial failure keeps the text and retries only the failed indexes, editing the text resets to the whole group, and server copies follow delivery rather than attempts.

@@ -2,14 +2,17 @@
  * Sends one typed text to several chat recipients at once. initData reads recipient chat names and
  * matching patient ids from the intent, and closes the screen when no names arrived. On a send
  * click, sendMsg checks the text. It then, on an io thread, sends a Hyphenate text message to each
- * name and posts a copy to the server for each index that also has a patient id. The outcome is
- * shown on the main thread.
+ * target name, waits for each delivery callback, and posts a copy to the server for each delivered
+ * index that also has a patient id. The outcome is shown on the main thread; recipients whose
+ * message failed are remembered, and while the text stays unchanged the next send goes only to them.
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.rendazo.mylibrary.activitymanager.ActivityManager;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +55,17 @@
      */
     private ArrayList<String> imNames;
     private ArrayList<String> patientIds;
+
+    /** Seconds to wait for every chat message to report delivery before counting it as failed. */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    /**
+     * Indexes into imNames whose last message failed, together with the text that failed; while
+     * the text stays the same, the next send goes only to these recipients.
+     */
+    private final ArrayList<Integer> failedIndexes = new ArrayList<>();
+    private String failedContent;
+    /** The send button's own label, restored once nothing is left to resend. */
+    private CharSequence sendLabel;
 
     @Override
     protected void initView() {
@@ -86,6 +103,26 @@
         //限制emoji无法输入
         InputFilter[] filters = {FilterEmojiUtil.getInputFilterProhibitEmoji()};
         editMassMsg.setFilters(filters);
+        sendLabel = tvSend.getText();
+        // Once the text differs from the one that failed, the next send goes to everyone again.
+        editMassMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!failedIndexes.isEmpty() && !s.toString().equals(failedContent)) {
+                    failedIndexes.clear();
+                    failedContent = null;
+                    tvSend.setText(sendLabel);
+                }
+            }
+        });
     }
 
 
@@ -95,30 +132,78 @@
         if (TextUtils.isEmpty(msgValue)) {
             ToastUtils.showShortToast("发送信息不能为空");
         } else {
+            // The body is read untrimmed, so recipients get any leading or trailing spaces that the
+            // emptiness check ignored.
+            String content = editMassMsg.getText().toString();
+            ArrayList<Integer> targets = new ArrayList<>();
+            if (!failedIndexes.isEmpty() && content.equals(failedContent)) {
+                targets.addAll(failedIndexes);
+            } else {
+                for (int i = 0; i < imNames.size(); i++) {
+                    targets.add(i);
+                }
+            }
             showLoadingDialog();
-            Observable.create(subscriber -> {
-                for (int i = 0; i < imNames.size(); i++) {
-                    // The body is read again untrimmed, so recipients get any leading or trailing
-                    // spaces that the emptiness check ignored.
-                    String content = editMassMsg.getText().toString();
-                    EMMessage txtmessage = EMMessage.createTxtSendMessage(content, imNames.get(i));
+            Observable.<ArrayList<Integer>>create(subscriber -> {
+                boolean[] delivered = new boolean[imNames.size()];
+                CountDownLatch latch = new CountDownLatch(targets.size());
+                for (int index : targets) {
+                    EMMessage txtmessage = EMMessage.createTxtSendMessage(content, imNames.get(index));
+                    txtmessage.setMessageStatusCallback(new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            delivered[index] = true;
+                            latch.countDown();
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            latch.countDown();
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
                     EMClient.getInstance().chatManager().sendMessage(txtmessage);
-                    //把消息同步一份到服务器
-                    if (i < patientIds.size()) {
-                        requestSendMsg(patientIds.get(i), content);
+                }
+                try {
+                    // A recipient still unanswered after the timeout counts as failed.
+                    latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                ArrayList<Integer> failed = new ArrayList<>();
+                for (int index : targets) {
+                    if (!delivered[index]) {
+                        failed.add(index);
+                    } else if (index < patientIds.size()) {
+                        //把消息同步一份到服务器
+                        requestSendMsg(patientIds.get(index), content);
                     }
                 }
-                // A single "ok" is emitted only after the loop has passed every recipient, so the
-                // success toast and cleared field happen once rather than per message.
-                subscriber.onNext("ok");
+                // A single result is emitted only after every target has answered or timed out, so
+                // the toast and the field update happen once rather than per message.
+                subscriber.onNext(failed);
                 subscriber.onCompleted();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (Object o) -> {
+                            (ArrayList<Integer> failed) -> {
                                 hideLoadingDialog();
-                                editMassMsg.setText("");
-                                ToastUtils.showShortToast("发送成功");
+                                failedIndexes.clear();
+                                if (failed.isEmpty()) {
+                                    failedContent = null;
+                                    tvSend.setText(sendLabel);
+                                    editMassMsg.setText("");
+                                    ToastUtils.showShortToast("发送成功");
+                                } else {
+                                    failedIndexes.addAll(failed);
+                                    failedContent = content;
+                                    tvSend.setText("重发");
+                                    ToastUtils.showShortToast(failed.size() + "位患者发送失败，可点击重发");
+                                }
                             },
                             (Throwable throwable) -> {
                                 hideLoadingDialog();
